The start command crashes with a NullPointerException when a screen opens the next one by action instead of by class, or when the package has no launcher activity. It should follow an in-app screen reached by action, stop at the last in-app screen otherwise, and say clearly when nothing could launch.

The loop turns each intent into an activity class with intent.getComponent().getClassName(). That only works for explicit intents. The first intent comes from getLaunchIntentForPackage, which names a component. Every later one comes from getNextStartedActivity, which returns the intent exactly as the app built it. If the splash or login screen starts an activity with an action-only intent, getComponent() is null. The hop then dies with a NullPointerException before the screenshot is taken. The second gap is the launch intent itself. If getLaunchIntentForPackage returns null, the loop never runs and shown stays null. shown.getWindow() then throws a bare NullPointerException that says nothing about the missing launcher.

For the implicit case I let the package manager do what a real launch does: Intent.resolveActivity against the application's package manager. I store the result back on the intent with setComponent, so the existing Class.forName line keeps working unchanged. If nothing in the manifest matches, for example a view intent meant for another app, the intent is not followed. The loop breaks, and the activity already in shown is the one drawn. I prefer that to throwing, because the last in-app screen is still a meaningful result of the start command. An explicit intent keeps its component and behaves exactly as today.

After the loop, a null shown can only mean no launcher intent was found, or the very first intent could not be resolved. I throw an IllegalStateException that names the package. The server is still stopped by the existing finally block.

Take a splash screen that finishes and starts an intent carrying only an action that a manifest activity declares. Today that second hop throws a NullPointerException. With the change, the intent resolves to that activity and it is built and screenshotted. If no manifest activity declares the action, the splash itself ends up in target/start.png. A package without a launcher fails today at getWindow(). With the change it fails with "No launcher activity in" followed by the package name. A test should cover both an action-only follow-up and an unresolvable one.

@@ -49,6 +49,14 @@
 			Activity shown = null;
 			// Follows the screens the app opens by itself (splash, then log in or main), a few at most.
 			for (int hop = 0; intent != null && hop < 5; hop++) {
+				// An activity started by action rather than by class is matched against the
+				// manifest; one that nothing in the app handles is not followed.
+				if (intent.getComponent() == null) {
+					intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+					if (intent.getComponent() == null) {
+						break;
+					}
+				}
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 				// setup takes the activity through create, start and resume, as a real launch
@@ -63,6 +71,10 @@
 				// Only an activity that finished itself is followed to the next one it started;
 				// one that stays open ends the loop.
 				intent = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
+			}
+			if (shown == null) {
+				throw new IllegalStateException("No launcher activity in "
+						+ RuntimeEnvironment.getApplication().getPackageName());
 			}
 			View root = shown.getWindow().getDecorView();
 			// A fixed 720×1280 measure and layout gives the screenshot a definite size,
